Every health-check log upload is always posted twice: once to the session's subtitle server and once more, with a serverIp field, to the ph_debug_url server. A caller has no way to send only the main record. Installations that have no use for the debug copy still pay for a second request. When that request fails they also get a second retry task. Callers should be able to ask for the main upload alone. Existing callers, who don't say anything, must keep getting both posts exactly as they do today.

Today `run()` builds one `params` map from the `CheckStatus` record and posts it to the subtitle server's `apkInstallLog.action?method=saveHealthCheckLog`. After that it unconditionally works out `serverIp` from `R.string.web_url`, puts it into the same map and posts again to `ph_debug_url` plus `/mobiDataSync.action?method=saveHealthCheckLog`. Each post that throws is queued through `RemoteDataSyncService.submitTask` with `_taskUrl` set. Nothing in the class decides whether the second post happens. The only inputs are the context and the record, so the debug copy is hard-wired into every upload.

That is the gap. The second post is a copy for a diagnostic server, not the record's real destination. A caller that wants to keep log traffic on the main server cannot do so without abandoning the class. Because the second post has its own failure path, an unreachable debug server also adds its own retry task for every check.

I want an opt-out that callers choose when they create the uploader. The task runs on a bare `Thread` that the caller starts, so the constructor is the natural place for the choice. I add a three-argument constructor that takes a boolean `sendDebugCopy` and stores it in a field next to `context` and `checkRecord`. The existing two-argument constructor delegates to it with `true`. That keeps `new HealthCheckLogUploader(this,status)` compiling and behaving as it does now, with both posts.

I considered keying the behaviour off the `ph_debug_url` resource itself, skipping when it holds nothing useful. That would tie the choice to a build-wide string instead of the caller, and it would make a setting's value carry meaning it never had. A global switch on `CheckDataHolder` was another option, but it belongs to other code and the choice is per upload anyway. A constructor argument is the smallest thing that puts the decision where the object is made.

To make the flag read cleanly, I move the whole debug half of `run()` into a private `postDebugCopy(Map<String, Object> params)`. That half covers the `web_url` host parsing, the `serverIp` put, the debug URL, the post and its catch-and-queue. `run()` then ends with `if (sendDebugCopy) { postDebugCopy(params); }`. The moved code is unchanged apart from declaring its own local `url`. It still receives the same shared map, so the documented sharing stays as it is. A `_taskUrl` left by a failed first post still goes out with the debug post, and `serverIp` is still added to the very map the first failure may already have queued. I don't touch that behaviour here, because this task doesn't ask for it.

Two comments become inaccurate and need rewording. The header says the record always goes to both endpoints, and it now has to say the debug copy happens unless the caller turns it off. The comment in the first catch says the `_taskUrl` key is sent with the second post, and it now has to say "if that post is made". The new constructor gets a short doc comment saying that `false` skips the `ph_debug_url` copy along with its retry queueing.

Take a check whose main post succeeds. With `new HealthCheckLogUploader(ctx, status)`, the record goes to the subtitle server. Then, with `serverIp` set to the host between `http://` and the next `/` of `web_url`, it goes to the debug server: two posts. The same call after the change gives the same two posts in the same order with the same map contents. With `new HealthCheckLogUploader(ctx, status, false)`, only the subtitle post happens. `serverIp` never enters the map and `web_url` is never read.

Now take a main post that throws. Today the map is queued with `_taskUrl` equal to the subtitle URL. The debug post then runs with `_taskUrl` and `serverIp` both present, and if it throws, `_taskUrl` is overwritten with the debug URL and the map is queued again. With the flag off, exactly one task is queued. Its map holds `_taskUrl` equal to the subtitle URL and no `serverIp`, because nothing touches the map after the queueing. There is one more side effect of the flag being off. A `web_url` lacking a slash after position 7 would make `indexOf` return -1 and `substring` throw, killing the thread. That parsing is skipped entirely when the debug copy is off, so such a value no longer matters for those uploads.

A test should pin down three things. The two-argument constructor still yields two posts, subtitle first. The three-argument constructor with `true` is identical to that. With `false` there is exactly one post, to the subtitle URL, its params carry no `serverIp`, and at most one task is queued. Beyond that, `ownerUserId` should still take the guest user's remote id, or 0, in every mode, since the end-time overwrite stays ahead of the branch.

@@ -1,9 +1,9 @@
 /*
- * Sends one CheckStatus record to two endpoints: the saveHealthCheckLog action on the session's
- * subtitle server and, with a serverIp field added, the same action on the ph_debug_url server.
- * Each post that throws is handed to RemoteDataSyncService with its URL under "_taskUrl". Both
- * posts share one params map, so anything added for the first request also goes out with the
- * second.
+ * Sends one CheckStatus record to the saveHealthCheckLog action on the session's subtitle server
+ * and, unless the caller turns the debug copy off, with a serverIp field added, to the same action
+ * on the ph_debug_url server. Each post that throws is handed to RemoteDataSyncService with its
+ * URL under "_taskUrl". Both posts share one params map, so anything added for the first request
+ * also goes out with the second.
  */
 package cn.com.callador.pocket_health.mobi.system.service;
 
@@ -20,10 +20,21 @@
 public final class HealthCheckLogUploader extends ServerApi implements Runnable {
 	private Context context;
 	private CheckStatus checkRecord;
+	// Whether the record is also posted to the ph_debug_url server after the main post.
+	private boolean sendDebugCopy;
 
 	public HealthCheckLogUploader(Context context, CheckStatus checkRecord) {
+		this(context, checkRecord, true);
+	}
+
+	/**
+	 * @param sendDebugCopy false to post only to the session's subtitle server and skip the
+	 *        ph_debug_url copy, including its retry queueing
+	 */
+	public HealthCheckLogUploader(Context context, CheckStatus checkRecord, boolean sendDebugCopy) {
 		this.checkRecord = checkRecord;
 		this.context = context;
+		this.sendDebugCopy = sendDebugCopy;
 	}
 
 	public final void run() {
@@ -60,18 +71,26 @@
 		try { post(url, params); }
 		catch(Exception e) {
 			e.printStackTrace();
-			// After a first failure this key stays in the map and is sent with the second post
-			// too, until a second failure overwrites it.
+			// After a first failure this key stays in the map and is sent with the debug post
+			// too, if that post is made, until a second failure overwrites it.
 			params.put("_taskUrl", url);
 			RemoteDataSyncService.submitTask(context, params);
 		}
 		
+		if (sendDebugCopy) {
+			postDebugCopy(params);
+		}
+	}
+
+	// Posts the shared params, with serverIp added, to the ph_debug_url server; a failure is
+	// queued like the main post.
+	private void postDebugCopy(Map<String, Object> params) {
 		// host part of the web url, after "http://"
 		String mainWebUrl = context.getString(R.string.web_url);
 		int k = mainWebUrl.indexOf('/', 7);
 		String serverIp = mainWebUrl.substring(7, k);
 		params.put("serverIp", serverIp);
-		url = context.getResources().getString(R.string.ph_debug_url) + "/mobiDataSync.action?method=saveHealthCheckLog";
+		String url = context.getResources().getString(R.string.ph_debug_url) + "/mobiDataSync.action?method=saveHealthCheckLog";
 		try { post(url, params); }
 		catch(Exception e) {
 			e.printStackTrace();
